Explanations written in HTML can contain links. They are drawn like links, but tapping one does nothing, so a learner cannot follow a reference from an explanation. Make links in HTML explanations open when tapped. A link whose address has no scheme, such as an in-page anchor, has nothing to open and should read as ordinary text. Explanations without working links should respond to touch as they do today.

For HTML content, fillView passes the result of Html.fromHtml straight to mExplanationText and then makes the view visible. Html.fromHtml turns each anchor with an href into a URLSpan, which is why the text looks like a link. A TextView only delivers taps to such spans when it has a movement method, and this branch never sets one. Unless the layout turns on automatic linking, which still has to be checked, the link is therefore decoration only.

The platform's LinkMovementMethod is the natural fix, because it works with the spans Html.fromHtml already produces. Turning on automatic linking for the view would be the wrong tool: it scans for address-like text and discards existing URLSpans, so a link with a readable label would be lost. I also don't want to set the movement method for every HTML explanation, since it makes the TextView focusable and clickable. ExplanationDialogFragment adds these views to a list of explanations, and a text without links has no reason to start taking touches there. So I look at the spans first and set the movement method only when at least one usable link remains.

Once links react, their targets matter. An href such as "#note" makes sense inside a web page but gives a view intent nothing to resolve, and older platform versions let the resulting ActivityNotFoundException escape from URLSpan. I drop a span when Uri.parse finds no scheme, so its label stays but no longer looks tappable. Html.fromHtml is declared to return a Spanned, which offers no removal, so I copy it into a SpannableStringBuilder. The check covers only the presence of a scheme: an address with a scheme that no installed app handles still reaches the platform, and whether that needs more care depends on the oldest version supported.

Take the content `Call <a href="tel:112">help</a>`. Today the view shows "Call help" with the last word styled as a link, and tapping it does nothing. With the change the scheme is "tel", the span stays, the movement method is set and a tap starts the view intent. For `See <a href="#note">note</a>`, today's text also has a link-styled word. Afterwards getScheme returns null, the span is removed, "See note" is plain and no movement method is set. Content mixing both keeps only the first kind of link.

The work sits in a protected method, so a subclass can present HTML differently without repeating fillView. The signatures of initView, fillView and getView don't change, so the dialog needs nothing new. A test should pin down three cases: a link with a scheme leaves one URLSpan and a LinkMovementMethod on the view; an anchor-only link leaves the label, no URLSpan and no movement method set by this code; and markup such as bold text without any link keeps its styling and also gets no movement method.

@@ -8,8 +8,12 @@
 package com.cyvivik.feedget.learning.ui.wrappers;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,13 +100,35 @@
 							.getContent());
 				} else if (Explanation.Type.fromInt(contentType)
 						== Explanation.Type.Html) {
-					// Html.fromHtml turns the markup into a styled Spanned before display.
-					mExplanationText
-							.setText(Html.fromHtml(mExplanation
-									.getContent()));
+					fillHtmlText(mExplanation.getContent());
 				}
 			}
 			mExplanationText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the given markup in the explanation text and makes its links tappable
+	 * 
+	 * @param html
+	 */
+	protected void fillHtmlText(final String html) {
+		// Html.fromHtml turns the markup into a styled Spanned, copied here so that spans can
+		// be removed before display.
+		final SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		boolean hasLinks = false;
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			if (Uri.parse(link.getURL()).getScheme() == null) {
+				// Anchors and relative addresses lead nowhere outside a web page.
+				text.removeSpan(link);
+			} else {
+				hasLinks = true;
+			}
+		}
+		mExplanationText.setText(text);
+		// The movement method makes the view take touches, so only set it when there is a link.
+		if (hasLinks) {
+			mExplanationText.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
 
